The error handling for the saved-card debit and for payment creation spells out the same outcome in several branches. The "no token" response is written once for a numeric 417 and again for a text "417", and the unsuccessful-payment screen is chosen in five places. State each outcome once, so a later change cannot miss a copy. Users must see exactly the same behaviour.

In the debit body, `err` is tested through `isCode`, which is just `err is Int`. A numeric 417 calls `fragment.deregister()` and shows the "No Token Found. Please Register with New Card" toast. The branch for the string "417" starts the same way, with `deregister()` and a `Toast.makeText` on the same context. In the payment creation body, `showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)` appears for 400, for 404, in the inner `else`, for a `String`, and for anything that is neither an `Int` nor a `String`. The last two branches have identical bodies, so the `error is String` test decides nothing.

The cause is that both bodies check the type before they compare the value. That is unnecessary here, because Kotlin's `==` on such a value goes through `equals`, and an `Int` never equals a `String`. The debit condition can therefore be `err == 417 || err == "417"`, and `isCode` has no purpose left, since `err == 401 || err == 403` is already false for any text. Likewise, one `when (error)` can hold the codes that have their own outcome and leave everything else to `else`.

I considered a shared helper that maps codes to outcomes for both bodies, but they do not agree: one treats 417 specially, the other distinguishes 500, 901 and 902, and their unauthorized paths start `ActionRunner` with 8 and 9 respectively. A helper would need parameters for all of that and would be harder to read than two short conditions. I also don't want to convert text to a number first, because a payment creation error of "500" would then start showing the `SERVER_DOWN` screen, which it does not do today.

Some examples confirm that the results hold. A debit error of "417" fails both `isCode` tests today and reaches the string branch; afterwards it matches the second half of the joined condition and still deregisters. A debit error of "401" does not start `ActionRunner` now and will not afterwards, because "401" is not equal to 401. For payment creation, 404 gives `PAYMENT_UNSUCCESSFUL` through its own branch today and through `else` afterwards, 902 gives `NO_INTERNET` both times, and the string "500" gives `PAYMENT_UNSUCCESSFUL` both times. The `paymentFailedEvent` call stays ahead of the choice of screen, so it still fires for every non-null error.

The comment above the payment creation codes has to say that non-`Int` errors also end in `PAYMENT_UNSUCCESSFUL`, because the structure no longer spells that out. Before I join the two 417 cases, I still have to check that the rest of the surviving toast matches the one being dropped. Tests should pin down 417 and "417" side by side, "401" as text, and for payment creation 400, 404, 502, "500" and an error object of some other type, all of which must lead to the unsuccessful-payment screen.

@@ -427,19 +427,11 @@
                         // happens.
                         val err = state.onError.getContentIfNotHandled()
                         if (err != null) {
-                            val isCode = err is Int
                             // For 401 or 403, a deferred ActionRunner(8, fragment) call is posted
                             // to the main thread; the loading layout is left unchanged.
-                            if (isCode && (err == 401 || err == 403)) {
+                            if (err == 401 || err == 403) {
                                 fragment.postToMain { ActionRunner(8, fragment).invoke() }
-                            } else if (isCode && err == 417) {
-                                fragment.deregister()
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    "No Token Found. Please Register with New Card",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else if (err is String && err == "417") {
+                            } else if (err == 417 || err == "417") {
                                 fragment.deregister()
                                 Toast.makeText(
                                     fragment.requireContext(),
@@ -492,24 +484,16 @@
                             // form before an error screen is chosen.
                             val properties = Properties().putValue("paymentError", error.toString())
                             paymentFailedEvent(properties)
-                            if (error is Int) {
-                                // For example, 500 maps to SERVER_DOWN, 902 to NO_INTERNET, and an
-                                // unlisted code such as 502 to PAYMENT_UNSUCCESSFUL. 401 and 403
-                                // post a deferred ActionRunner(9, fragment) call instead of
-                                // showing an error screen.
-                                when (error) {
-                                    400 -> fragment.showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                    401, 403 -> fragment.postToMain { ActionRunner(9, fragment).invoke() }
-                                    404 -> fragment.showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                    500 -> fragment.showErrorFragment(ErrorFragmentType.SERVER_DOWN)
-                                    901 -> fragment.showErrorFragment(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                    902 -> fragment.showErrorFragment(ErrorFragmentType.NO_INTERNET)
-                                    else -> fragment.showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                }
-                            } else if (error is String) {
-                                fragment.showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                            } else {
-                                fragment.showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
+                            // For example, 500 maps to SERVER_DOWN and 902 to NO_INTERNET, while
+                            // an unlisted code such as 502 and any error that is not an Int map to
+                            // PAYMENT_UNSUCCESSFUL. 401 and 403 post a deferred
+                            // ActionRunner(9, fragment) call instead of showing an error screen.
+                            when (error) {
+                                401, 403 -> fragment.postToMain { ActionRunner(9, fragment).invoke() }
+                                500 -> fragment.showErrorFragment(ErrorFragmentType.SERVER_DOWN)
+                                901 -> fragment.showErrorFragment(ErrorFragmentType.SOMETHING_WENT_WRONG)
+                                902 -> fragment.showErrorFragment(ErrorFragmentType.NO_INTERNET)
+                                else -> fragment.showErrorFragment(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
                             }
                         }
                     } else if (state.onSuccess != null && !state.onSuccess.hasBeenHandled) {
